The tests check that the crosshair and hand are hidden during a look, but nothing checks that they come back once the look is over. Nothing checks either that the hide-hand setting does nothing when no look is active. A mod that hid them permanently would still pass. Both cases should be covered.

The crosshair test asks `run(client.gui, "renderCrosshair", ...)` whether the mixin cancels the crosshair. It asks before the key is held, while it is held, and after `hideCrosshair` is switched off mid-look. The hand test holds the key and then checks `renderItemInHand` with `hideFirstPersonHand` false and then true. Neither test releases the key. The hand test never sets `hideFirstPersonHand` while no look is under way. So a mixin that kept cancelling after release, or that hid the hand whenever the setting was on, would pass both tests. Those are exactly the ways such a hook goes wrong in play: the crosshair stays gone after letting go of Alt, or the hand disappears as soon as the option is ticked.

I am not adding a separate test. I extend the two existing ones, because each already has the setup it needs. The open question is the return. With the default return mode the offset probably eases back over time, and whether the hooks count that as still looking is a design choice I do not want to pin down here. So both tests set `config.returnMode` to INSTANT at the start, before any key is pressed. The release test in this class already shows that INSTANT leaves `isRenderingOffset()` false right after `hold(false)`. After release, nothing is rendering and the hooks should let drawing through. Setting the mode up front also avoids depending on whether the controller reads it at press time or at release time.

For the crosshair, I switch `hideCrosshair` back to true before releasing. That way the final check fails only if the release itself is ignored, not because the setting is off. For the hand, the new opening case sets `hideFirstPersonHand` to true with the key up and expects `run` to return false. It then resets the setting to false so the existing mid-look sequence keeps its meaning.

Concrete cases: with the key up and `hideFirstPersonHand` true, `renderItemInHand` should return false. After hold(true), it returns false with the setting off and true with it on, as before. After hold(false) under INSTANT, both `renderCrosshair` and `renderItemInHand` should return false again. Every existing assertion stays as it is, in the same order.

@@ -275,6 +275,8 @@
 
     @Test
     void crosshairIsHiddenWhileLooking() {
+        // An instant return ends the offset on release, so the last check needs no waiting.
+        config.returnMode = AltLookConfig.ReturnMode.INSTANT;
         assertFalse(run(client.gui, "renderCrosshair", DeltaTracker.ONE));
         hold(true);
         assertTrue(run(client.gui, "renderCrosshair", DeltaTracker.ONE));
@@ -282,14 +284,25 @@
         // once.
         config.hideCrosshair = false;
         assertFalse(run(client.gui, "renderCrosshair", DeltaTracker.ONE));
+        // With the setting back on, releasing the key alone must bring the crosshair back.
+        config.hideCrosshair = true;
+        hold(false);
+        assertFalse(run(client.gui, "renderCrosshair", DeltaTracker.ONE), "drawn again after release");
     }
 
     @Test
     void handIsHiddenWhileLookingWhenSet() {
+        config.returnMode = AltLookConfig.ReturnMode.INSTANT;
+        // The setting alone, with no look under way, leaves the hand drawn.
+        config.hideFirstPersonHand = true;
+        assertFalse(run(new GameRenderer(), "renderItemInHand", 1.0F), "no look");
+        config.hideFirstPersonHand = false;
         hold(true);
         assertFalse(run(new GameRenderer(), "renderItemInHand", 1.0F));
         config.hideFirstPersonHand = true;
         assertTrue(run(new GameRenderer(), "renderItemInHand", 1.0F));
+        hold(false);
+        assertFalse(run(new GameRenderer(), "renderItemInHand", 1.0F), "drawn again after release");
     }
 
     @Test
